When a hospital order gets a reply, the view is told the outcome while its progress is still showing, and the progress is hidden only afterwards. By then the view may already be moving on. Progress should be hidden once per order, always before the outcome is reported.

The subscriber in placeOrder treats its two endings differently. onError calls hideProgress first and then tells the view what went wrong, and its comment says so. onNext goes straight to judging the reply and reporting it, and leaves the hiding to onCompleted, which arrives later. The view is therefore handed its outcome with the progress still up, and gets a hideProgress call after it has reacted. The view is HospitalOrderActivity, which creates this presenter with itself. It probably opens another screen or closes on success, so a late call could touch a screen that is going away. If leaving also drops the subscription, onCompleted might never arrive at all.

Calling hideProgress at the top of onNext fixes the order, but keeping the call in onCompleted would still produce the late one. Emptying onCompleted is not safe either: the chain goes through retryWhen, and if the observable returned there completes, the subscriber gets onCompleted with no reply before it. The progress would then stay up for good. So I let all three callbacks ask for the hiding and have the subscriber remember whether it is done. The flag belongs to the subscriber, not the presenter, because each order creates its own and a second attempt has to start fresh.

Take a reply with code 0 and null data. Today the view gets placeOrderError(0, message) and then hideProgress; with the change it gets hideProgress and then placeOrderError(0, message), and nothing from onCompleted. For a stream that completes without a reply, the view gets a single hideProgress both today and afterwards.

If a view callback throws inside onNext, the error should reach onError, which then skips the hiding because it already happened and reports as before. A test with a recording view should pin the order for a successful and a refused reply, exactly one hideProgress in each, and one hideProgress for an empty stream and for a plain failure.

@@ -105,14 +105,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<OrderResult>>() {
+                    private boolean mProgressHidden;
+
+                    private void hideProgressOnce() {
+                        if (!mProgressHidden) {
+                            mProgressHidden = true;
+                            mOrderView.hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        mOrderView.hideProgress();
+                        // Only has an effect when the stream ends without any reply.
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mOrderView.hideProgress();
+                        hideProgressOnce();
                         // Progress is hidden first on both paths. A NullPointerException goes to
                         // reLogin with its message, and any other failure is reported with code -1
                         // and the parsed message.
@@ -126,6 +136,10 @@
 
                     @Override
                     public void onNext(Result<OrderResult> result) {
+                        // Hidden before the outcome is reported, as the view may leave the screen
+                        // in response to it.
+                        hideProgressOnce();
+
                         // Success needs code 0 and non-null data. For example, code 0 with null
                         // data calls placeOrderError(0, message).
                         if (result.code == 0 && result.data != null) {
